The login test says that every bad redirect must leave no token, but it looks for a stored token only once, at the very end. Its only error redirect also carries a wrong state, so it doesn't show that a missing code alone is refused. A redirect with no state at all is never tried, neither in the web view nor in the Custom Tab activity.

Please cover these cases. After each redirect the web view refuses, check that the user is still at the login, nothing is stored and the server was not asked for a token. A failure should say which case broke.

The header comment promises that each bad redirect leaves no token and keeps the user at the login. The body holds to only half of that while it runs. After the error redirect and after the forged one it checks that `shouldOverrideUrlLoading` returns false and that `WebViewLoginActivity` is still on top. The stored token is read once, after the genuine redirect has failed and the launcher is back.

That single late read is weak evidence for the earlier cases. If a refused redirect did store a token, the failing login that follows might clear it before the test looks. The request that redeems the code by hand expects a 200, so it would probably notice if the app had already used the code. It would fail far from the cause, though, and would not say which redirect was to blame.

The second weakness is the error redirect itself. It carries `error=access_denied` and `state=x`, so two things are wrong with it: there is no code, and the state is presumably not the login's. A client that looked only at the state would pass this check, although the comment above it talks about the missing code. To pin down the missing code, the redirect has to carry the right state and differ only in having an error where the code should be.

The third gap is the absent state. The forged case replaces the value with `forged`, which exercises a comparison between two strings. A redirect without the parameter gives null from `getQueryParameter`, and code that treats null as nothing to compare would behave differently there. The same holds for the Custom Tab activity, where only `state=forged` and the login's state are tried.

The best source for the new web view cases is the redirect the test has already caught. Suppose its query is `code=abc&state=s1`. Today only `code=abc&state=forged` is derived from it. I derive three queries: `code=abc&state=forged`, `code=abc` and `error=access_denied&state=s1`. Each has exactly one thing wrong, so a refusal can be attributed to that one thing. Writing the URLs by hand would be shorter, but they could drift away from what the server really sends. The existing redirect with `state=x` stays, because it arrives before any sign-in on the page.

Deriving by regex has a trap: if the caught redirect had no `state`, replacing it would change nothing and the forged case would not be a forged case. So I first assert that the redirect's state equals `LoginUrlBuilder.state`. The pattern that drops the state also takes an optional leading `&`, which turns `code=abc&state=s1` into `code=abc`. If the state came first, a stray `&` would remain before the code, and `Uri` still finds the code in that query.

All four web view cases need the same checks, so they belong in one private helper that takes the case's description and its URL. It calls the app's client, expects false, pumps the host and expects the login screen, which is what the test does now. It then also expects an unchanged number of requests to `/oauth/token` and a null token. I pass the description to every assertion, because a bare failure inside a shared helper would not say which redirect was being handled. Keeping the cases in this test rather than giving each its own spares a sign-in per case, and the later steps need the same redirect anyway.

Counting has to be relative. `AppHost.server` is reached through the type and not through the `host` instance, so its request list probably outlives a single test, and an absolute zero would depend on which test ran first. The helper therefore takes the count before the call and compares it afterwards. It relies on `host.pump()` letting work started by the client run; the present screen checks rely on that too, but whether it also waits for network calls still has to be checked.

A count that never moves proves nothing if the path is wrong or the app's calls are not recorded. The genuine redirect gives a natural control: its code has already been redeemed, so the app's exchange is refused, but the app still has to ask. I take the count just before handing it over and expect it to be higher once the launcher is back. I ask for higher rather than exactly one more, because a retry after a refusal would be harmless here and the test has no reason to forbid it.

For the Custom Tab activity I run the same assertion over two queries, one with `state=forged` and one with only the code, and expect `RESULT_CANCELED` for both. That is also the result an activity has before anyone sets one, so what this pins down is that neither redirect is accepted as a login. The redirect with the login's state still follows and must give `LOGIN_SUCCESS_REQUEST_CODE`, which shows that the activity does react to new intents. I leave token counts out of this part: the activity is built directly rather than through the host, and I would not want to pump the host around it without knowing what it starts.

The error redirect with the right state is the case I'm least sure of, since nothing has pinned it so far. The test's name already says that a redirect without a code leaves the user at the login, so if the app fails there, the test is right to say so. The header comment has to change as well, because it lists one error, one forged state and one redeemed code. It should name the three derived redirects and say that only the redeemed code may reach the token endpoint.

@@ -2,9 +2,10 @@
  * Tests the OAuth login through the identity web page and through the Custom Tab activity. The
  * first test signs in from the launcher and checks that the token it stores is the one the
  * userinfo call carries. The second hands redirects to the web view's client by hand: one with an
- * error, one with a forged state and one whose code was already redeemed. Each must leave no token
- * and keep the user at the login. It then checks that the Custom Tab activity accepts a redirect
- * only with the login's state.
+ * error, three made from the login's real redirect with another state, with no state and with an
+ * error in place of the code, and one whose code was already redeemed. Each must leave no token and
+ * keep the user at the login, and only the last may reach the token endpoint. It then checks that
+ * the Custom Tab activity accepts a redirect only with the login's state.
  */
 package com.norretro.auth.ui.auth
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,9 +64,8 @@
         // called directly.
         val appClient = shadowOf(web).webViewClient
         // An error redirect without a code is not taken over by the app and moves no screen.
-        assertFalse(appClient.shouldOverrideUrlLoading(web, "example-fleet-geo://home?error=access_denied&state=x"))
-        host.pump()
-        assertEquals(WebViewLoginActivity::class.java, host.top.javaClass)
+        assertRefused(host, web, appClient, "an error with another state",
+            "example-fleet-geo://home?error=access_denied&state=x")
 
         var redirect = ""
         // A recording client takes the place of the app's one while browsing, so the real
@@ -76,11 +77,19 @@
         }
         host.browse(web, "anna", "anna-pass")
         val code = Uri.parse(redirect).getQueryParameter("code")
-        // Same code with the state replaced: the app must refuse the redirect and stay at the
-        // login.
-        assertFalse(appClient.shouldOverrideUrlLoading(web, redirect.replace(Regex("state=[^&]*"), "state=forged")))
-        host.pump()
-        assertEquals(WebViewLoginActivity::class.java, host.top.javaClass)
+        // The caught redirect must carry the login's state, or the cases below would not differ
+        // from it in the way they are meant to.
+        assertEquals(LoginUrlBuilder.state, Uri.parse(redirect).getQueryParameter("state"))
+        // Each case is the caught redirect with one thing wrong, so the app must refuse it for
+        // that reason alone and stay at the login. The code is still unused here, so a case that
+        // got through to the token endpoint could store a token.
+        val refusedRedirects = mapOf(
+            "another state" to redirect.replace(Regex("state=[^&]*"), "state=forged"),
+            "no state" to redirect.replace(Regex("&?state=[^&]*"), ""),
+            "an error in place of the code" to redirect.replace(Regex("code=[^&]*"), "error=access_denied"))
+        for ((case, url) in refusedRedirects) {
+            assertRefused(host, web, appClient, case, url)
+        }
         (URL(AppHost.server.baseUrl() + "/oauth/token").openConnection() as HttpURLConnection).run {
             // Redeems the code at the token endpoint outside the app, so the app's own exchange of
             // the same code is refused later.
@@ -92,19 +101,45 @@
         }
         // The genuine redirect now reaches the app, whose token exchange fails; it must return to
         // the launcher with the login button shown and no token stored.
+        val requestsBefore = tokenRequests()
         appClient.shouldOverrideUrlLoading(web, redirect)
         val launcher = host.await<LauncherActivity>()
+        // The app did ask for a token this time, so the unchanged counts of the refused redirects
+        // mean that it did not ask then.
+        assertTrue(tokenRequests() > requestsBefore)
         assertEquals(View.VISIBLE, launcher.findViewById<View>(R.id.loginButton).visibility)
         assertNull(AuthTokenPreferences(host.app).getToken())
 
         // LoginActivity is built directly to test the Custom Tab path, where the redirect arrives
         // as a new VIEW intent.
         val customTab = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(host.app, false)).setup()
-        customTab.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${LoginUrlBuilder.fleetRedirectUri}?code=$code&state=forged")))
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(customTab.get()).resultCode)
+        // Neither another state nor a missing one is accepted as the login's.
+        val refusedQueries = mapOf(
+            "another state" to "code=$code&state=forged",
+            "no state" to "code=$code")
+        for ((case, query) in refusedQueries) {
+            customTab.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${LoginUrlBuilder.fleetRedirectUri}?$query")))
+            assertEquals(case, Activity.RESULT_CANCELED, shadowOf(customTab.get()).resultCode)
+        }
         // The result is success although this code was already redeemed, so on this path the
         // result follows the state alone.
         customTab.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${LoginUrlBuilder.fleetRedirectUri}?code=$code&state=${LoginUrlBuilder.state}")))
         assertEquals(LOGIN_SUCCESS_REQUEST_CODE, shadowOf(customTab.get()).resultCode)
     }
+
+    // Hands the url to the app's own client and checks that the app leaves it alone: the login
+    // stays on top, the server is not asked for a token and none is stored. The case names the
+    // redirect in a failure.
+    private fun assertRefused(host: AppHost, web: WebView, appClient: WebViewClient, case: String, url: String) {
+        val requestsBefore = tokenRequests()
+        assertFalse(case, appClient.shouldOverrideUrlLoading(web, url))
+        host.pump()
+        assertEquals(case, WebViewLoginActivity::class.java, host.top.javaClass)
+        assertEquals(case, requestsBefore, tokenRequests())
+        assertNull(case, AuthTokenPreferences(host.app).getToken())
+    }
+
+    // Counts every request the server has recorded, so only the difference between two calls
+    // says something about a single step.
+    private fun tokenRequests() = AppHost.server.requests().count { it.path == "/oauth/token" }
 }
